When a serialized SetPlaylistsSkip carries the same field twice, decoding silently accepts it. A repeated key quietly overwrites the earlier one, and a repeated playListSkipSM is decoded on top of the value already read. The result is an action built from whichever copy came last, with no sign that the input was odd. I want an opt-in strict way of decoding that refuses such input with a serialization error that names the repeated field. The existing serializer and its lenient behaviour must stay exactly as they are for current callers.

The decoder loops on composite.i(desc) and handles index 0 by reading the string into str, and index 1 by reading the OperationResult through composite.e, with the current operationResult passed in as the previous value. Each arrival sets a bit in seenFields: 1 for key and 2 for playListSkipSM. The mask only records that a field was seen at least once. It never records that it was seen again. A second 0 replaces str. A second 1 hands the first decoded OperationResult back to composite.e, which probably lets the later copy update or replace it. Either way the constructor receives mask 3 and builds a normal action.

So the gap is not missing fields. The SetPlaylistsSkip constructor already checks the mask against 3 through ql.u0_2.j. The gap is repeated fields, which the present code cannot tell apart from ordinary input. For an action that tells the service which skip state to apply, a payload with two different playListSkipSM values is more likely a bug upstream than something to merge.

I do not want to change what INSTANCE does. The companion returns it, and the SetPlaylistsSkip constructor passes its descriptor. Any stored or incoming payload that happens to repeat a field would start failing if the default became strict. So the strictness is opt-in. I add a second public instance, STRICT, built in the same static block. It shares the one descriptor and the same encode path, and only the decode loop consults a private final flag, rejectDuplicateFields. INSTANCE is built with the flag off through the existing no-argument constructor, which I keep public so nothing that constructs the serializer directly breaks. STRICT goes through a private constructor taking the flag.

I considered a mutable static switch instead. It would change behaviour for every user of INSTANCE at once and make decoding depend on global state, so a separate immutable instance is cleaner. I also considered throwing UnknownFieldException for a repeat, but that exception is about an index the descriptor does not know. Reusing it would mislead. Instead I throw the base kotlinx.serialization SerializationException with a message naming the field, which needs one new import from the library the file already uses.

The check sits before the read in each branch. It tests the bit already in seenFields: (seenFields & 1) for key and (seenFields & 2) for playListSkipSM. That way the duplicate value is never decoded into str or passed through composite.e. Index -1 and the unknown-index throw are untouched. The existing comment about the sequence 0, -1 leaving seenFields at 1 stays true for both instances, and I extend it with the strict case. The class header says a single INSTANCE is built in the static block, which becomes false, so I mend it to mention STRICT and how its decoding differs.

For examples: the index sequence 0, 1, -1 gives mask 3 and the same action under both instances. The sequence 0, 1, 0, -1 today, and still under INSTANCE, leaves str holding the second key and the mask at 3. Under STRICT the second 0 finds bit 1 already set and throws SerializationException with "Field 'key' appears more than once in SetPlaylistsSkip". Likewise 1, 0, 1 under STRICT throws on the second 1 before composite.e runs, naming playListSkipSM.

Static initialisation order matters a little. STRICT is constructed before descriptor is assigned, but the constructor only stores the boolean and never touches descriptor, so that is safe. The methods read descriptor only after the class is initialised. The composite is not closed when the duplicate error is thrown, which matches the existing UnknownFieldException path.

A test should decode a well-formed payload with both instances and get equal results. It should decode a payload with a repeated key and a repeated playListSkipSM with INSTANCE and confirm the last key wins as before. It should then check that STRICT throws SerializationException for each repeat, with the field name in the message. A missing field should still fail through the constructor's mask check under both instances. Encoding through STRICT should produce the same output as INSTANCE.

@@ -1,27 +1,40 @@
 /*
  * Reads and writes SetPlaylistsSkip as a two-element structure, with the string key at index 0 and
- * the OperationResult playListSkipSM at index 1. A single INSTANCE and its descriptor are built
- * once in the static block and used by every method. Encoding writes both fields in index order.
- * Decoding accepts them in any order, marks each arrival as a bit in seenFields and hands the mask
- * to the SetPlaylistsSkip constructor.
+ * the OperationResult playListSkipSM at index 1. INSTANCE, a STRICT variant and the shared
+ * descriptor are built once in the static block and used by every method. Encoding writes both
+ * fields in index order. Decoding accepts them in any order, marks each arrival as a bit in
+ * seenFields and hands the mask to the SetPlaylistsSkip constructor. INSTANCE lets a repeated
+ * field win over the earlier copy; STRICT throws SerializationException when a field repeats.
  */
 package app.service.action;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.radio.OperationResult;
 
 /* loaded from: classes.dex */
 public final class SetPlaylistsSkipSerializer implements ql.z_2 {
     public static final SetPlaylistsSkipSerializer INSTANCE;
+    public static final SetPlaylistsSkipSerializer STRICT;
     private static final ol.g descriptor;
+    private final boolean rejectDuplicateFields;
 
     static {
         SetPlaylistsSkipSerializer setPlaylistsSkipSerializer = new SetPlaylistsSkipSerializer();
         INSTANCE = setPlaylistsSkipSerializer;
+        STRICT = new SetPlaylistsSkipSerializer(true);
         ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.logic.service.ServiceAction.SetPlaylistsSkip", setPlaylistsSkipSerializer, 2);
         serialDescriptor.b("key", false);
         serialDescriptor.b("playListSkipSM", false);
         descriptor = serialDescriptor;
+    }
+
+    public SetPlaylistsSkipSerializer() {
+        this(false);
+    }
+
+    private SetPlaylistsSkipSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -42,16 +55,23 @@
         int seenFields = 0;
         while (reading) {
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. For
-            // example, the sequence 0, -1 leaves seenFields at 1, with bit 2 unset.
+            // example, the sequence 0, -1 leaves seenFields at 1, with bit 2 unset. With
+            // rejectDuplicateFields set, the sequence 0, 0 throws on the second 0.
             int index = composite.i(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectDuplicateFields && (seenFields & 1) != 0) {
+                    throw new SerializationException("Field 'key' appears more than once in SetPlaylistsSkip");
+                }
                 str = composite.u(desc, 0);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicateFields && (seenFields & 2) != 0) {
+                    throw new SerializationException("Field 'playListSkipSM' appears more than once in SetPlaylistsSkip");
                 }
                 operationResult = (OperationResult) composite.e(desc, 1, (kl.a_2) serializers[1].getValue(), operationResult);
                 seenFields |= 2;
